The recommendation grid can show a cell with the wrong look once the grid starts reusing cells. A group can mix title cells and article cells, each with its own layout. Today a reused cell keeps the layout it was first built with, so a title item can end up in an article-style cell, or the other way round. A reused cell can also keep the "new" or "end" tag of its previous item when the new item has some other icon. Every cell should always use the layout and tag that belong to its own item.

The inner adapter's getView inflates a layout only when convertView is null. It picks the title-cell layout or the plain-cell layout from item.isTitleCellView() at that moment and never looks at it again. When the grid passes back a view it already made, that view goes straight to fillContent with whatever layout it was first inflated with. The existing comment says as much: a recycled cell keeps the layout it was inflated with. So the adapter relies on recycling never crossing between the two kinds of item, and nothing makes that true.

The adapter does not override getViewTypeCount or getItemViewType. The BaseAdapter defaults are one type, and every position reports type 0. A grid that recycles, and ComicoGridView is probably a GridView subclass, keeps one scrap pool per view type. With a single type, any discarded cell can be handed to any position. An expanded grid inside an outer scrolling list probably gets measured and laid out more than once, and each pass can reshuffle cells between positions. A group whose first item is a title cell and whose second is an article cell can therefore get the title layout at the article's position.

A second leak sits in the flag handling. The flag is shown and given a drawable only for "new" and "end", and hidden only when the icon is null or empty. Any other non-empty icon falls through both inner branches, so the flag keeps whatever visibility and drawable the cell already had. On a fresh cell that is the layout's default. On a reused cell it is the tag of the previous item.

Here is a concrete group: position 0 is a title item with icon "new", position 1 is an article item with icon "up". Under the present code, if the cell made for position 0 is reused for position 1, the article is drawn inside the title-cell layout with the vertical thumbnail slot. fillContent takes the non-title branch, so it loads getThumbnail() into that slot, and the "new" tag stays visible because "up" matches neither branch. Under the new code, position 1 reports the article type. The grid can only offer it a cell from the article pool, so it gets the plain-cell layout, and "up" hides the flag.

The proper fix for the layout problem is the one BaseAdapter already provides: report two view types and give each position the type that matches isTitleCellView(). With that, the framework keeps title cells and article cells in separate scrap pools and passes getView only a view of the matching type. I want a title constant, an article constant and a count of two. I considered always inflating a fresh cell and ignoring convertView. That would fix correctness, but every layout pass would inflate every cell again and throw away what the view type mechanism gives for free.

I also want getView to check this for itself rather than trust the pooling blindly. ComicoGridView is a custom view, and layout XML can carry its own tags. So each inflated cell gets a small holder, set as its tag, that records the view type it was built for and the four views fillContent needs: the title text, the description, the image and the flag. When a convertView arrives, getView reuses it only if its tag is a holder of the same type. Otherwise it inflates a fresh cell of the right type. That makes a layout mismatch impossible even if the grid ever hands over a cell from the wrong pool. Because the holder is created once per cell, fillContent also stops calling findViewById four times on every bind, but that is a side effect here.

fillContent now takes the holder instead of the raw view. It is a public method, but it belongs to a private inner class, so nothing outside this class can call it, and changing its parameter breaks no caller. The body sets every view on every call: the subject, the description, the image and the flag. A reused cell therefore carries nothing over from its previous item. The old title and non-title branches set the description the same way and differ only in the thumbnail, so the new body sets the description once. It still chooses between getThumbnailVertical() and getThumbnail() from item.isTitleCellView(), and that choice now always agrees with the layout.

The flag logic moves into a small method on the outer class. It compares with "new".equals(item.icon) and "end".equals(item.icon), uses the same drawables from Constant.context, and hides the flag for every other value, including null, empty, and icons it does not know. I pass the whole item rather than the icon, so the method does not depend on the declared type of the icon field. Whatever that type is, equals from a string literal works for it.

One visible difference needs stating. An item whose icon is neither empty nor one of the two known values used to show the flag in its layout-default state. Now its flag is hidden. I think that is the intended reading of the existing rule, which says only "new" and "end" set a tag image, and the comment will say it plainly. Items with "new", "end", null or empty icons look exactly as before.

Several things stay as they are. getCount still trims the incomplete last row. getItem, getItemId and validCheck do not change. onItemClick still reads the tapped item from the adapter and decides between the chapter list and the detail screen from isTitleCellView(). The try and catch around the fill in getView also stays, so an exception while filling a cell is still printed and the cell is still returned.

Some edge cases. getItemViewType indexes mList with the same positions getView receives, and those are below getCount, so it cannot go out of range. A cell whose tag is something other than a holder, for instance a tag set in the layout, is simply inflated fresh each time. That costs some performance but is correct. The holder is a static nested class of the outer view. It needs nothing from the adapter, and an inner class that is not static cannot declare it as cleanly. The view type constants are compile-time constants, which an inner class may declare.

The comments need updating too. The getView comment that says a recycled cell keeps its layout is no longer true and has to go. The fillContent comment should say that every view is set on each bind. The header comment gains a sentence saying that cells are reused only for items of their own kind, so someone reading the class learns the rule without reading the adapter.

A test should fill a group with a title item and an article item, render position 1 with the cell built for position 0 as convertView, and check that a new plain cell is returned rather than the title cell. It should check that getViewTypeCount is 2 and that getItemViewType follows isTitleCellView(). For the flag, it should render an item with icon "new" and then one with icon "up" into the same article cell, and assert that the flag is GONE after the second render. It should also assert that "end" still makes the flag visible.

@@ -4,6 +4,8 @@
  * and items into an inner adapter, and validCheck compares a new group with what is shown.
  * onItemClick reads the tapped item back from that same adapter. Because validCheck and
  * onItemClick use the adapter that initData creates, initData must run before either of them.
+ * Title cells and article cells use different layouts, and a grid cell is only ever reused for an
+ * item of the same kind.
  */
 package com.pridalio.comico.th.ui.main;
 
@@ -92,10 +94,36 @@
 		return false;
 	}	
 	
+	/**
+	 * Views of one grid cell, kept on the cell as its tag together with the layout type the cell
+	 * was inflated with.
+	 */
+	private static class CellHolder {
+		final int viewType;
+		final TextView title;
+		final TextView desc;
+		final ImageView image;
+		final ImageView flag;
+
+		CellHolder(View cell, int viewType) {
+			this.viewType = viewType;
+			title = (TextView) cell.findViewById(R.id.recommend_grid_cell_text);
+			desc = (TextView) cell.findViewById(R.id.recommend_grid_cell_desc);
+			image = (ImageView) cell.findViewById(R.id.recommend_grid_cell_image);
+			flag = (ImageView) cell.findViewById(R.id.recommend_grid_cell_flag);
+		}
+	}
+
 	private class RecommendPageGridItemAdapter extends BaseAdapter {
 
 		private Context mContext;
 		private List<HomeRecListVO.HomeRecDetailVO> mList;
+
+		/** Cell type for items that open a title's chapter list. */
+		private static final int VIEW_TYPE_TITLE = 0;
+		/** Cell type for items that open a single article. */
+		private static final int VIEW_TYPE_ARTICLE = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 
 		public RecommendPageGridItemAdapter(Context context, List<HomeRecListVO.HomeRecDetailVO> gridList) {
 			mContext = context;
@@ -129,20 +157,40 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Keeps title cells and article cells in separate recycling pools.
+			return mList.get(position).isTitleCellView() ? VIEW_TYPE_TITLE : VIEW_TYPE_ARTICLE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The title-cell or plain-cell layout is picked only when a new cell is inflated; a
-			// recycled cell keeps the layout it was inflated with.
-			if(convertView == null) {
-				HomeRecListVO.HomeRecDetailVO item = mList.get(position);
-				if(item.isTitleCellView()){
+			// The grid hands back only cells of the same view type, and the holder records the type
+			// too, so a cell inflated with the other layout is never refilled for this item.
+			int viewType = getItemViewType(position);
+			CellHolder holder = null;
+			if(convertView != null && convertView.getTag() instanceof CellHolder) {
+				holder = (CellHolder) convertView.getTag();
+				if(holder.viewType != viewType) {
+					holder = null;
+				}
+			}
+			if(holder == null) {
+				if(viewType == VIEW_TYPE_TITLE){
 					convertView = View.inflate(mContext, R.layout.main_recommend_page_grid_title_cell, null);
 				}else{
 					convertView = View.inflate(mContext, R.layout.main_recommend_page_grid_cell, null);
 				}
+				holder = new CellHolder(convertView, viewType);
+				convertView.setTag(holder);
 			}
 			// Any exception while filling is printed, and the cell is still returned.
 			try {
-				fillContent(position, convertView);
+				fillContent(position, holder);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -152,44 +200,22 @@
 
 		/**
 		 * Title cells show the description and the vertical thumbnail. All other cells show the
-		 * description and the thumbnail.
+		 * description and the thumbnail. Every view of the cell is set on each call, so nothing
+		 * from the item a reused cell showed before is left behind.
 		 */
-		public void fillContent(int position, View cell) {
+		public void fillContent(int position, CellHolder holder) {
 			HomeRecListVO.HomeRecDetailVO item = mList.get(position);
-			
-			TextView title = (TextView)cell.findViewById(R.id.recommend_grid_cell_text);
-			title.setText(item.getSubject());
-			
+
+			holder.title.setText(item.getSubject());
+			holder.desc.setText(item.getDescription());
+
 			if(item.isTitleCellView()){
-				TextView desc = (TextView)cell.findViewById(R.id.recommend_grid_cell_desc);
-				desc.setText(item.getDescription());
-				
-				ListImageLoader.getInstance().displayImage(item.getThumbnailVertical(), (ImageView)cell.findViewById(R.id.recommend_grid_cell_image));
+				ListImageLoader.getInstance().displayImage(item.getThumbnailVertical(), holder.image);
 			}else{
-				TextView desc = (TextView)cell.findViewById(R.id.recommend_grid_cell_desc);
-				desc.setText(item.getDescription());
-				
-				ListImageLoader.getInstance().displayImage(item.getThumbnail(), (ImageView)cell.findViewById(R.id.recommend_grid_cell_image));
-			}
-			
-			ImageView recommend_grid_cell_flag = (ImageView)cell.findViewById(R.id.recommend_grid_cell_flag);
-			
-			// Only "new" and "end" set a tag image; an empty or null icon hides the flag.
-			if(item.icon != null && !item.icon.equals("")){
-				
-				if(item.icon.equals("new")){
-					/* Set new tag to image */
-					recommend_grid_cell_flag.setImageDrawable(Constant.context.getResources().getDrawable(R.drawable.list_new_tag));
-					recommend_grid_cell_flag.setVisibility(View.VISIBLE);
-				} else if(item.icon.equals("end")){
-					/* Set end tag to image */
-					recommend_grid_cell_flag.setImageDrawable(Constant.context.getResources().getDrawable(R.drawable.list_end_tag));
-					recommend_grid_cell_flag.setVisibility(View.VISIBLE);
-				}
-				
-			} else {
-				recommend_grid_cell_flag.setVisibility(View.GONE);
-			}
+				ListImageLoader.getInstance().displayImage(item.getThumbnail(), holder.image);
+			}
+
+			bindFlag(item, holder.flag);
 		}
 		
 		public boolean validCheck(List<HomeRecListVO.HomeRecDetailVO> data) {
@@ -208,6 +234,24 @@
 			}
 			
 			return false;
+		}
+	}
+
+	/**
+	 * Only "new" and "end" set a tag image. Any other icon, including an empty or null one, hides
+	 * the flag, so a reused cell never keeps the tag of the item it showed before.
+	 */
+	private void bindFlag(HomeRecListVO.HomeRecDetailVO item, ImageView flag) {
+		if("new".equals(item.icon)){
+			/* Set new tag to image */
+			flag.setImageDrawable(Constant.context.getResources().getDrawable(R.drawable.list_new_tag));
+			flag.setVisibility(View.VISIBLE);
+		} else if("end".equals(item.icon)){
+			/* Set end tag to image */
+			flag.setImageDrawable(Constant.context.getResources().getDrawable(R.drawable.list_end_tag));
+			flag.setVisibility(View.VISIBLE);
+		} else {
+			flag.setVisibility(View.GONE);
 		}
 	}
 
